The cells of a row sit edge to edge today. Every cell gets zero width and an equal weight, with nothing between neighbours, so any gap has to be baked into each item layout. That also puts padding on the outer edges of the row, where nobody wants it. Callers need an option on the adapter for a pixel gap between neighbouring cells of a row, with no gap at the outer edges. Cells in a short last row must stay exactly as wide as cells in a full row. The default stays at no gap, so existing screens look the same.

The adapter folds an inner adapter into rows of `columns` cells. Each cell the inner adapter builds goes into a horizontal `LinearLayout` with layout params of width 0, `WRAP_CONTENT` height and weight 1. The row's weight sum is set to `columns` when the row is first created. That weight sum is what keeps a short last row honest. With 7 items at 3 columns, row 2 holds one cell with weight 1 out of a sum of 3, so that cell takes a third of the row rather than all of it. The result is a tidy grid with no space at all between neighbouring cells.

The only way to get a gutter today is to pad or margin the inner item layouts. That puts the space on both outer edges of the row as well as between cells, and every inner adapter has to repeat it. The grid itself knows which cell is first in its row and which cells are missing from a short row. So it is the natural place to own the gap.

I want one integer, in pixels, that sets the space between neighbouring cells of a row. It defaults to 0, so rows built for the two fragments that use this adapter today come out as they do now. Neither fragment sets a gap. With 0, every margin and padding I set is 0, and a fresh `LinearLayout` starts with zero padding anyway.

The obvious way to do it is a left margin of `spacing` on every cell except column 0. For a full row that is right. Three columns in a 300 pixel row with a 12 pixel gap spend 24 pixels on margins, and the weights split the remaining 276 into cells of 92. A short last row breaks it, though. The single cell of row 2 has no margin, so the weights split all 300 pixels by the weight sum of 3 and the cell comes out at 100. That is wider than the 92 pixel cells above it, and the column edges stop lining up.

To keep them equal, a short row has to spend the same width on gaps that a full row does. A full row spends `(columns - 1) * spacing`. A row of `cells` cells spends `(cells - 1) * spacing` in margins. The shortfall is `(columns - cells) * spacing`, and I give that to the row as right padding. In the example the one-cell row gets 24 pixels of padding, leaving 276 for the weights, and its cell is 92 again. The cell also sits flush left, where the first column sits in the other rows.

I considered half-spacing margins on both sides of every cell. That still leaves a short row using less width on margins than a full row, and it puts half a gap on the outer edges, which is exactly what I am trying to avoid. Padding the missing width also beats adding invisible placeholder children. Placeholders would fight the existing trimming of extra children at the end of `getView` and would show up in the row's child count.

Rows are recycled, so nothing can be assumed about what an old row carries. The padding is therefore set on every call to `getView` right after `cells` is computed. A full row gets zero right padding, so a short row recycled for a full one loses its padding. The margins need the same care. When the inner adapter returns a new view, I build its params with the margin in place before `addView`.

When the inner adapter reuses the old child, that child keeps the params it was added with. Those are `LinearLayout.LayoutParams`, because this adapter is what added the child, so the cast is safe. A recycled row always hands back the same column's child, so the margin only differs when the gap has changed since the row was built. I compare and call `setLayoutParams` only in that case, so the normal scroll path does not trigger extra layout requests. The comment above that block says the cells "share the row equally". It needs mending to say that every cell but the first also keeps a left gap.

The setter stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new gap. That differs from `setColumns`, which only stores. It is safe here because the gap, unlike the weight sum, is read fresh on every `getView`. The header note already says the weight sum is read only when a row is made. I leave that limitation alone and add a sentence saying the gap is read on every draw.

A negative gap would mean overlapping cells and negative padding. That is never what a caller wants, so the setter rejects it with an `IllegalArgumentException`. That is the one place the class throws. It fails loudly at the call site instead of producing a broken layout later. Vertical space between rows is not part of this. The list that hosts these rows probably already offers a divider height for that, and adding it here would give two competing knobs.

The doc comment on `getView` says the weight sum alone keeps a short last row's cells as wide as the others. That stops being the whole story, so it should mention the padding too. The class's leading comment gets a sentence on the gap as well.

A test should pin down a few things. With the default gap, the first cell has a left margin of 0, every row has zero padding, and the cell widths match today's. With 3 columns, a 12 pixel gap and 7 items in a 300 pixel row, every cell should measure 92 wide, including the lone cell of row 2. That row's right padding should be 24. A second test should recycle row 2's view for row 0 and check that the padding returns to 0 and all three children are present with margins 0, 12 and 12. Changing the gap after binding and rebinding with the inner adapter reusing its views should update the existing children's margins in place.

@@ -2,7 +2,9 @@
  * Shows an inner adapter's items several columns to a row. The row count and each row's cells come
  * from the inner adapter's count, and each cell's view is built by the inner adapter's getView.
  * Taps are reported through OnCategoryClickListener with the cell's column and its flat index. A
- * row's weight sum is read from columns only when the row is first made.
+ * row's weight sum is read from columns only when the row is first made. An optional gap in pixels
+ * separates neighbouring cells of a row; it is read on every draw, and a short last row pads its
+ * right edge by the gaps of its missing cells so its cells stay as wide as a full row's.
  */
 package com.solrara.taoke.adapter;
 
@@ -31,6 +33,7 @@
     private final BaseAdapter adapter;
     private int columns = 1;
     private int viewType;
+    private int spacing;
     private OnCategoryClickListener onCategoryClickListener;
 
     public ClickableAdapter(Context context, BaseAdapter adapter) {
@@ -53,6 +56,19 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. The outer edges of a row get no
+     * gap, and a short last row keeps its cells as wide as those of a full row. Rows already on
+     * screen are redrawn with the new gap. The default is 0, which puts the cells edge to edge.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
     }
 
     public void setViewType(int viewType) {
@@ -83,8 +99,9 @@
 
     @Override
     /**
-     * A recycled row hands its cells back to the inner adapter to reuse. The weight sum keeps the
-     * cells of a short last row as wide as the others.
+     * A recycled row hands its cells back to the inner adapter to reuse. The weight sum, together
+     * with the right padding that stands in for the gaps of the missing cells, keeps the cells of a
+     * short last row as wide as the others.
      */
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = (LinearLayout) convertView;
@@ -96,6 +113,11 @@
         // Only the last row can be short: with 7 items and 3 columns, row 2 gets min(3, 7 - 6) = 1
         // cell.
         int cells = Math.min(columns, adapter.getCount() - row * columns);
+        // A full row spends (columns - 1) gaps between its cells; a short row spends only
+        // (cells - 1), so the rest goes to its right padding and its cells come out as wide as a
+        // full row's: at 3 columns and a gap of 12, row 2 with 1 cell gets 24 pixels of padding.
+        // A recycled row is always reset, so a full row never keeps a short row's padding.
+        rowView.setPadding(0, 0, (columns - cells) * spacing, 0);
         for (int column = 0; column < cells; column++) {
             final int itemIndex = row * columns + column;
             final int itemColumn = column;
@@ -111,15 +133,29 @@
                     }
                 }
             });
+            // Every cell but the first keeps the gap on its left, so the gaps sit only between
+            // neighbours and never on the row's outer edges.
+            int margin = column == 0 ? 0 : spacing;
             // When the inner adapter returns a new view instead of reusing the old child, the new
-            // view takes the same column with zero width and weight 1, so the cells share the row
-            // equally.
+            // view takes the same column with zero width and weight 1, so the cells share what the
+            // gaps leave of the row equally.
             if (item != old) {
                 if (old != null) {
                     rowView.removeViewAt(column);
                 }
-                rowView.addView(item, column, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                params.leftMargin = margin;
+                rowView.addView(item, column, params);
+            } else {
+                // A reused child keeps the params it was added with, so only a gap changed since
+                // then needs them updated.
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) item.getLayoutParams();
+                if (params.leftMargin != margin) {
+                    params.leftMargin = margin;
+                    item.setLayoutParams(params);
+                }
             }
         }
         // A recycled row that held more cells, such as a full row reused for the short last row,
